The upload and download buttons on the favourites sync toolbar act on the first tap. An upload replaces the list held on the server, and a download replaces the list on the device. One mis-tap can therefore silently overwrite a user's favourites in either direction, and nothing asks them first.

The owner of the toolbar should be able to turn on a confirmation step. Each button would then explain what is about to be overwritten and sync only if the user agrees. Confirmation stays off by default, so existing screens keep today's behaviour.

Today the two click listeners both hand their view to onClickBtn. It switches on the view id: UIPHONEZXGSYN_SC for upload, UIPHONEZXGSYN_XZ for download. Each case builds a tdxParam whose third argument is "0" or "1" and sends root-view notification 8228 with it. If mUITopBar is set, it then sends that bar SendNotify(1342177373,0,0,0). All of this happens on the first tap. The buttons are text buttons on a "bkg_topbar" background, labelled "上传" and "下载", set side by side with one shared layout params object. A tap on either is easy to make by mistake, and both actions are destructive: one side's list replaces the other's.

The gap is that the toolbar has no way to ask before syncing. Confirmation belongs here, next to the buttons, rather than in whatever handles 8228. The handler cannot tell a deliberate tap from a stray one. It only receives "0" or "1".

I also want this to be optional and off by default. The top bar creates this toolbar with a bare constructor and then calls InitView, and that call path must keep behaving exactly as it does now. So I add a boolean field that starts false, with a public SetConfirmBeforeSyn setter and a matching getter. An owner that wants the prompt can switch it on after construction, and nobody else is affected. I considered a constructor argument, but that would force a second constructor for one flag. A setter is the lighter option and fits the existing Set/Get naming used on this class's buttons, such as SetTextColor and SetResName.

The two switch branches are already identical apart from "0" versus "1", and a comment in the upload branch says so. Adding a dialog to each branch separately would double that duplication. So I pull the shared tail into one private DoSyn(String) method. It builds the tdxParam with the given type, sends 8228 to the root view and, if mUITopBar is not null, sends the follow-up notify. A second private method, ConfirmAndSyn, takes the dialog message and the type. If confirmation is off, it calls DoSyn straight away. If it is on, it shows a dialog whose positive button calls DoSyn and whose negative button does nothing. onClickBtn is reduced to choosing the message and the type for each id. The comment about the third argument becoming the only difference no longer fits, because that difference now sits in the two ConfirmAndSyn calls. The comment about the skipped follow-up moves onto DoSyn. The header comment also gets a clause saying the notification may wait for confirmation.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes in the same SDK as the View, LinearLayout and Handler classes the file already imports. They need two new imports. The builder needs a Context, and the constructor is the only place this class receives one that I can rely on. So I keep it in a new private field, mSynContext, set straight after super(context). I give it a distinct name rather than something generic, because UIViewBase probably has context fields of its own and I do not want to shadow them by accident. The context the top bar passes is probably an Activity, which AlertDialog needs in order to attach a window. That still has to be checked for any other owner that turns the option on. With the option off, the context is never used for a dialog, so existing owners cannot be hurt by this.

The anonymous listener captures the sync type, so that parameter is declared final, as older Java requires. The dialog texts follow the file's existing Chinese labels. The title is "自选股同步". The upload message says the server list will be overwritten and the download message says the local list will be, and the buttons read "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

Two examples. With confirmation off, as every current owner has it, tapping upload gives id 1. Under the present lines that sends 8228 with "0" and then, if there is a top bar, the 1342177373 notify. Under the new lines, ConfirmAndSyn sees the flag is false, calls DoSyn("0") and sends exactly the same two notifications in the same order. With confirmation on, tapping download gives id 2. Nothing is sent at tap time and a dialog appears instead. Pressing "确定" calls DoSyn("1"), which sends 8228 with "1" and then the top bar notify. Pressing "取消" or dismissing the dialog sends nothing at all.

One subtle edge case is timing. With confirmation on, mUITopBar is now checked when the user confirms, not when they tap. If the owning bar is cleared while the dialog is open, the follow-up is skipped, which is the right outcome. Another edge case is an unknown id. It still falls through the switch without a default case and does nothing, so that stays the same. Repeated taps while a dialog is open could stack dialogs. That is no worse than today, where repeated taps send repeated notifications, and I leave it alone rather than adding state to track open dialogs.

Nothing outside this class needs to change. The constructor signature, InitView and the button fields keep their shapes. The top bar's existing lines compile unchanged and get the same view back. The notification numbers and the "0"/"1" payload are untouched, so whatever handles 8228 sees the same traffic.

A test should pin down two behaviours. With the default setting, a click on each button reaches the root view with "0" or "1" respectively, and reaches the top bar once. With SetConfirmBeforeSyn(true), a click sends nothing until the positive button is pressed, and never sends anything if the dialog is cancelled. GetConfirmBeforeSyn should report false on a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal strip with an upload button and a download button. Both listeners call
  * onClickBtn, which tells the buttons apart by view id and sends root-view notification 8228 with
- * "0" or "1". When an owning top bar is set, it then sends that bar a further notify.
+ * "0" or "1", optionally only after the user confirms in a dialog. When an owning top bar is set,
+ * it then sends that bar a further notify.
  */
 package com.syvitix.toolbar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
 	protected tdxButton mScBtn = null;
 	protected tdxButton mXzBtn = null;
 	
+	private Context mSynContext = null;
+	private boolean mConfirmBeforeSyn = false;
+	
 	public UIPhoneZxgSynToolBar(Context context)
 	{
 		super(context);
+		mSynContext = context;
 		
 		mScBtn = new tdxButton(context);
 		mScBtn.setId(UIPHONEZXGSYN_SC);
@@ -58,6 +65,21 @@
 		});
 	}
 	
+	/**
+	 * When set, each click asks the user to confirm before the sync notification is sent,
+	 * because an upload replaces the server-side list and a download replaces the local one.
+	 * Off by default, so clicks sync at once.
+	 */
+	public void SetConfirmBeforeSyn(boolean bConfirm)
+	{
+		mConfirmBeforeSyn = bConfirm;
+	}
+	
+	public boolean GetConfirmBeforeSyn()
+	{
+		return mConfirmBeforeSyn;
+	}
+	
 	@Override
 	public View InitView(Handler ahandler,Context context)
 	{
@@ -81,32 +103,47 @@
 			int nId = v.getId();
 			switch(nId)
 			{
+			// The sync type is the only difference between the two branches: "0" for upload and
+			// "1" for download.
 			case UIPHONEZXGSYN_SC:
-			{
-				tdxParam param = new tdxParam();
-				// The third argument is the only difference between the two branches: "0" here and
-				// "1" for download.
-				param.setTdxParam(0, 0, "0");
-				myApp.GetRootView().OnViewNotify(8228, param);
-				// When mUITopBar is unset, the follow-up notify is skipped.
-				if(mUITopBar != null)
-				{
-					mUITopBar.SendNotify(1342177373,0,0,0);
-				}
-			}
-			break;
+				ConfirmAndSyn("上传将覆盖服务器上的自选股，是否继续？", "0");
+				break;
 			case UIPHONEZXGSYN_XZ:
-			{
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, 0, "1");
-				myApp.GetRootView().OnViewNotify(8228, param);
-				if(mUITopBar != null)
-				{
-					mUITopBar.SendNotify(1342177373,0,0,0);
-				}
-			}
-			break;
+				ConfirmAndSyn("下载将覆盖本机的自选股，是否继续？", "1");
+				break;
 			}
 		}
 	}
+	
+	private void ConfirmAndSyn(String strMsg, final String strSynType)
+	{
+		if(!mConfirmBeforeSyn)
+		{
+			DoSyn(strSynType);
+			return;
+		}
+		new AlertDialog.Builder(mSynContext)
+			.setTitle("自选股同步")
+			.setMessage(strMsg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DoSyn(strSynType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void DoSyn(String strSynType)
+	{
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, 0, strSynType);
+		myApp.GetRootView().OnViewNotify(8228, param);
+		// When mUITopBar is unset, the follow-up notify is skipped.
+		if(mUITopBar != null)
+		{
+			mUITopBar.SendNotify(1342177373,0,0,0);
+		}
+	}
 }
